The capture tests share one list of promise answers and read results by position: the screen capture must be entry 0, the missing-view rejection entry 1 and the zero-size rejection entry 2. If one call answers twice, answers nothing or rejects, every later check reads the wrong entry and fails with a misleading message. The three capture behaviours also live in one test, so one failure hides the others. Both crash tests repeat the same open-then-crash steps. The suite should check each capture behaviour separately, with every check still in place, and read more plainly.

The capture test builds one panel, one view-shot manager and one `answers` list. It then passes that list, through `ReactHost.promise(answers)`, to three calls in a row: `captureScreen`, `captureRef(12345, ...)` and `captureRef(7, ...)`. After each call it idles the main looper and reads the result at a fixed index: `answers.get(0)` for the screen capture, `answers.get(1)` for the missing view and `answers.get(2)` for the zero-sized view. Each index is only right if every earlier call answered exactly once.

That fragility is a real weakness. Suppose the screen capture fails. If the promise probably records a rejection as "reject: " plus the code, as the later assertions suggest, then entry 0 might read "reject: E_NO_VIEW". The test cuts off "resolve: ".length(), which is 9 characters, from the start of that string. "reject: " is only 8 characters, so what remains is "_NO_VIEW". `Uri.parse` turns that into a path, and the first failure is that a file called "_NO_VIEW" does not end in ".jpg". Nothing in that message says the capture was rejected. Today, with a successful capture, entry 0 is "resolve: " followed by the file URI, and the cut gives the URI as intended.

The single test also bundles three behaviours: writing and releasing a screen image, rejecting an unknown id, and rejecting a zero-sized view. When the screen part fails, the two rejection checks never run, so one regression hides the state of the other two. The name already strings three claims together with "And", which suggests three tests.

I want each capture to get its own promise and its own list, and to read its answer as the only entry. Two small helpers do that. One runs `captureRef` for a given id with an empty option map, idles the looper and returns the first entry. The other runs `captureScreen` with the same "jpg" format and 0.8 quality, idles the looper, checks that the answer starts with "resolve: ", and returns the URI after that prefix. The prefix check is a sharper version of what the test already assumes. If the capture is rejected, the failure now carries the actual answer as its message instead of surfacing later as a wrong file name.

A third helper decodes only the bounds of an image file and returns its width. This pulls the three `BitmapFactory.Options` lines out of the test body. The assertion then reads as what it means: the image width equals the decor view width. A fourth, one-line helper builds the view-shot manager from a panel's React context, because each of the three new tests needs one.

The capture test then splits into three. The first captures the screen, checks the ".jpg" name and the decor-view width, releases the capture and checks that the file is gone. That is the same sequence as today, in the same order, on the same manager. The second asks for id 12345 on a fresh panel and expects "reject: E_NO_VIEW". The third adds a zero-sized view with id 7 to a fresh panel and expects the same rejection. Every assertion in the current test survives, and one new prefix check, with a message, is added. None is dropped or loosened.

The split changes one thing worth weighing. Today the two rejection checks run on a panel that has already had a screen captured and released. After the split each check gets a clean panel. I consider that an improvement. Neither rejection should depend on an earlier screen capture, and if it quietly did, the current test would never show it. The zero-sized view still goes in through `addContentView` with `ViewGroup.LayoutParams(0, 0)`, so that setup is unchanged.

I consider a smaller fix that keeps one test and one shared list but reads `answers.get(answers.size() - 1)` after each call. That would survive a call that answers twice, but not one that never answers: the last entry would then belong to the previous call. It would also still leave the three behaviours coupled in one test. Separate lists make the "first and only entry" reading true by construction.

The two crash tests have a smaller version of the same problem. Both write `Activity panel = panel();` followed by `crash(panel);`, and both then need the panel again to check `isFinishing()` and, in one case, the toast text. I want `crash` to open the panel itself and return it, renamed to `crashedPanel()`. Both tests then open with one line.

The ordering inside those tests must stay exactly as it is. In the fatal-exception test, the device is added to the data instance and the stat service is registered before the panel exists. In the no-service test, the null registration also comes first. With the new helper, the panel is still built inside `crashedPanel()`, after those steps, because the call sits where `panel()` used to. Inside the helper nothing else moves. The React context still comes from the panel, module 0 is still cast to `ExceptionsManagerModule`, the same two frames are still reported with a final argument of 1, and the main looper is still idled before returning. The existing comment about posted main-looper work stays true. I add a short comment saying the panel is returned so callers can check how it was closed.

I leave `panel()` alone. The first test deliberately builds a bare activity without the device extras, so routing it through `panel()` would change what that test sets up. I also leave the package test's two `new TYRCTPanelReactPackage()` calls alone; that is a different concern from capture and crash setup.

Nothing outside this test class calls any of these private helpers, and the public test method names are only read by the runner. Renaming the combined capture test into three names therefore breaks nothing. All existing imports are still used: `BitmapFactory` moves into the width helper, while `Uri`, `File`, `View` and `ViewGroup` stay in the split tests. `JavaOnlyMap` and `ShadowLooper` move into the helpers. No new import is needed, because the static `assertTrue` import already covers the overload that takes a message.

As for what the new tests pin down: a successful screen capture resolves with a file URI ending in ".jpg". The image width equals the decor view width, and releasing the URI deletes the file. An id with no view rejects with "reject: E_NO_VIEW". A view of zero size rejects with that same string. Because each check now reads its own single answer, a failure in one of them points at that behaviour and leaves the others free to pass or fail on their own.

@@ -47,6 +47,35 @@
         return names;
     }
 
+    private static TYRCTViewShotManager viewShot(Activity panel) {
+        return new TYRCTViewShotManager(ReactHost.context(panel));
+    }
+
+    // Each capture gets its own promise, so its answer is always the first and only entry.
+    private static String captureRef(TYRCTViewShotManager viewShot, int tag) {
+        List<String> answers = new ArrayList<>();
+        viewShot.captureRef(tag, JavaOnlyMap.of(), ReactHost.promise(answers));
+        ShadowLooper.idleMainLooper();
+        return answers.get(0);
+    }
+
+    private static String captureScreen(TYRCTViewShotManager viewShot) {
+        List<String> answers = new ArrayList<>();
+        viewShot.captureScreen(JavaOnlyMap.of("format", "jpg", "quality", 0.8), ReactHost.promise(answers));
+        ShadowLooper.idleMainLooper();
+        // The promise records "resolve: <uri>"; the prefix is cut off to get the file URI.
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith("resolve: "));
+        return answer.substring("resolve: ".length());
+    }
+
+    private static int imageWidth(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth;
+    }
+
     @Test
     public void thePanelPackageGivesThePublicModulesAndThePanelOnes() {
         ReactApplicationContext context = ReactHost.context(Robolectric.buildActivity(Activity.class).setup().get());
@@ -65,7 +94,9 @@
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
-    private static void crash(Activity panel) {
+    // Opens a panel and crashes it, returning the panel so callers can check how it was closed.
+    private static Activity crashedPanel() {
+        Activity panel = panel();
         ReactApplicationContext context = ReactHost.context(panel);
         // Index 0 is the ExceptionsManagerModule; the cast fails if the package's order changes.
         ExceptionsManagerModule module = (ExceptionsManagerModule) new JSExceptionPackage().createNativeModules(context).get(0);
@@ -76,6 +107,7 @@
                 JavaOnlyMap.of("methodName", "anonymous", "lineNumber", 3)), 1);
         // Reporting and finishing the panel run as posted main-looper work.
         ShadowLooper.idleMainLooper();
+        return panel;
     }
 
     @Test
@@ -94,8 +126,7 @@
                 reported.add(panelInfo);
             }
         });
-        Activity panel = panel();
-        crash(panel);
+        Activity panel = crashedPanel();
         assertEquals(List.of("render@42.js:12:7", "anonymous@3"), reported.get(0));
         assertEquals(Map.of("devId", "plug-1", "uiId", "ui-9", "uiVersion", "1.2.0", "mode", "0", "rnVersion", "5.30",
                 "pId", "p-77"), reported.get(1));
@@ -107,41 +138,38 @@
         // With no stat service there is nothing to report to, yet the toast and finish still
         // happen.
         MicroServiceManager.getInstance().registerService(StatService.class.getName(), null);
-        Activity panel = panel();
-        crash(panel);
+        Activity panel = crashedPanel();
         assertEquals(panel.getString(R.string.ty_device_crash_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
     }
 
     @Test
-    public void captureScreenWritesAnImageThatReleaseCaptureRemovesAndAnEmptyViewIsRejected() {
+    public void captureScreenWritesAnImageOfTheDecorViewThatReleaseCaptureRemoves() {
         Activity panel = panel();
-        TYRCTViewShotManager viewShot = new TYRCTViewShotManager(ReactHost.context(panel));
-        List<String> answers = new ArrayList<>();
-        // The promise records "resolve: <uri>"; the prefix is cut off below to get the file URI.
-        viewShot.captureScreen(JavaOnlyMap.of("format", "jpg", "quality", 0.8), ReactHost.promise(answers));
-        ShadowLooper.idleMainLooper();
-        String uri = answers.get(0).substring("resolve: ".length());
+        TYRCTViewShotManager viewShot = viewShot(panel);
+        String uri = captureScreen(viewShot);
         File file = new File(Uri.parse(uri).getPath());
         assertTrue(file.getName().endsWith(".jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), size);
         // The image is the decor view at its own width.
-        assertEquals(panel.getWindow().getDecorView().getWidth(), size.outWidth);
+        assertEquals(panel.getWindow().getDecorView().getWidth(), imageWidth(file));
 
         viewShot.releaseCapture(uri);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void captureRefRejectsAnIdWithNoView() {
         // An id with no view is rejected with E_NO_VIEW.
-        viewShot.captureRef(12345, JavaOnlyMap.of(), ReactHost.promise(answers));
-        ShadowLooper.idleMainLooper();
-        assertEquals("reject: E_NO_VIEW", answers.get(1));
+        assertEquals("reject: E_NO_VIEW", captureRef(viewShot(panel()), 12345));
+    }
+
+    @Test
+    public void captureRefRejectsAZeroSizedViewLikeAMissingOne() {
+        Activity panel = panel();
         View empty = new View(panel);
         empty.setId(7);
         // A view with zero size is also rejected, with the same code as a missing one.
         panel.addContentView(empty, new ViewGroup.LayoutParams(0, 0));
-        viewShot.captureRef(7, JavaOnlyMap.of(), ReactHost.promise(answers));
-        ShadowLooper.idleMainLooper();
-        assertEquals("reject: E_NO_VIEW", answers.get(2));
+        assertEquals("reject: E_NO_VIEW", captureRef(viewShot(panel), 7));
     }
 }
